The control panel is inconsistent about how it works out which sub-panel a mode button stands for. Panel types are tracked by the text of their class names. The steps for showing the focus, zoom and preset panels are written out three times. Re-selecting a button identifies it by resource id, while a first selection compares the button itself. Please make panel types and buttons identified one way throughout, with the steps for showing a panel stated once, so the cases cannot drift apart. What appears on screen, the controller calls and the error messages should stay the same.

The index of sub-panels is a map from a string to a child position, and the string is always produced by calling getSimpleName() on a class literal. Every writer and every reader starts from a class such as FocusView.class, turns it into text, and then uses the text as the key. The text adds nothing: the class is already at hand and is already a perfectly good key, with equality that means exactly what the lookup wants to ask.

The string form also weakens the declaration. A field typed as a map from String to Integer says nothing about what the strings are, so a comment has to explain it, and any string at all compiles as a key. Someone could pass the full class name, or a misspelt literal, and the only symptom would be a null position. With Class<?> as the key type, a stray piece of text no longer compiles as an argument to put, and the field reads as what it is.

The second awkward spot is the chain that runs when a different button is chosen. The branches for focusButton, zoomButton and presetButton each fetch a position, test it for null, log an error and return, otherwise display the child and hide the 3D zoom overlay. The only things that vary are the class and its name inside the log text. The remark explaining why the overlay is hidden sits in the first branch only, although it applies equally to the other two.

I gather those steps into one private method, showPanel, which takes the panel class. Each branch then states just the pairing that matters: this button goes with that class. The remark about the overlay moves along with the call it explains, where it covers all three panels.

The log text needs a little care, since it names the missing type. I build it around panelClass.getSimpleName(), so for ZoomView the message still starts with switchPTZViews and still contains ZoomView between the same two pieces of Chinese text. This is the one place where the simple name is really wanted, because it is being shown to a person instead of serving as an identity.

The third spot is the path for a button that is already the remembered one but is not selected. It reads view.getId() and compares that with four resource ids, whereas the other path compares the view with the stored button fields. Both questions are the same question. I switch this path to the field comparisons, so a reader does not have to match iv_ptz_vert_focus against focusButton to see that the two paths agree. This relies on the fields holding the very views that carry those ids, which is probably so, since the other path already depends on the same fields; it is worth confirming where they are assigned.

Take an animator whose children are a FocusView at 0, a ZoomView at 1 and a PresetView at 2. Under the present lines the map holds "FocusView" to 0, "ZoomView" to 1 and "PresetView" to 2. Choosing the zoom button looks up "ZoomView", gets 1, calls setDisplayedChild(1) and then setSelZoomVisible(false). Under the new lines the map holds the three classes with the same positions, showPanel(ZoomView.class) gets 1, and the same two calls follow in the same order.

Now take an animator without a PresetView and choose the preset button. Today the lookup gives null, the error is logged and the method returns before touching the displayed child or the overlay. With showPanel the null check logs the same text and returns from the helper instead. That is equivalent because the three calls sit in alternative branches of one else-if chain, so no later branch runs for that button. The button has also already been recorded in selectedView by then, and that assignment stays ahead of the chain.

One detail I keep on purpose is that the overlay call in showPanel has no null check on ptzController, just as the three branches have none. Adding one would change what happens when no controller is set, which is a separate question from how panels are identified. The order also matters here: the child is displayed first and the controller is called second, so even that failure happens at the same point as before.

I consider folding the button, the class and the position into a single table keyed by button, which would shrink the chain further. I decide against it because the 3D zoom button has no animator child and would need an exception in the table, and because loadPresetPoints looks up the preset panel without any button involved. Storing the child views instead of positions is another possibility, but setDisplayedChild wants an index, so the position remains the useful value.

Everything that touches the map has to move together. The three put calls in setViewAnimator and the lookup in loadPresetPoints must use the class itself. The lookup is the dangerous one: Map.get accepts any object, so a leftover getSimpleName() there would compile and silently return null, and the presets would never be filled in. The comment on the field also has to stop speaking of a simple name. The keys are still the literal types tested with instanceof, not child.getClass(), so a subclass of FocusView is recorded under FocusView as it is now.

A test should pin down each button against an animator with the children in an unusual order, for instance PresetView first, and check the displayed index and the overlay call. It should also cover a missing panel, where the displayed child stays put and the overlay is left alone. Tapping one button three times exercises the re-selection path: the animator is shown, hidden, then shown again for the three panels, while the 3D zoom button hands over selZoomView and makes the overlay visible. Finally, presets should still load into an empty PresetView, which guards the one lookup the compiler cannot check.

@@ -63,10 +63,10 @@
     private View selectedView;
 
     /**
-     * Maps a panel class's simple name to its child index in viewAnimator, filled by
+     * Maps a panel class to its child index in viewAnimator, filled by
      * setViewAnimator; a missing key means the animator has no child of that type.
      */
-    private Map<String, Integer> childIndexMap = new HashMap<>(3);
+    private Map<Class<?>, Integer> childIndexMap = new HashMap<>(3);
 
     @Override
     protected int getLayoutRes() {
@@ -283,7 +283,7 @@
      * PresetView child.
      */
     private void loadPresetPoints() {
-        Integer presetPos = childIndexMap.get(PresetView.class.getSimpleName());
+        Integer presetPos = childIndexMap.get(PresetView.class);
         if (presetPos != null && this.ptzController != null) {
             View child = this.viewAnimator.getChildAt(presetPos);
             if (child instanceof PresetView) {
@@ -323,7 +323,7 @@
         for (int i = 0; i < this.viewAnimator.getChildCount(); i++) {
             View child = this.viewAnimator.getChildAt(i);
             if (child instanceof FocusView) {
-                this.childIndexMap.put(FocusView.class.getSimpleName(), i);
+                this.childIndexMap.put(FocusView.class, i);
                 ((FocusView) child).setFocusAction(new FocusView.FocusAction() {
                     @Override
                     public void onTouchFocusDown(boolean click) {
@@ -345,7 +345,7 @@
                 });
             }
             if (child instanceof ZoomView) {
-                this.childIndexMap.put(ZoomView.class.getSimpleName(), i);
+                this.childIndexMap.put(ZoomView.class, i);
                 ((ZoomView) child).setZoomAction(new ZoomView.ZoomAction() {
                     @Override
                     public void onTouchZoomOut(boolean click) {
@@ -365,7 +365,7 @@
                 });
             }
             if (child instanceof PresetView) {
-                this.childIndexMap.put(PresetView.class.getSimpleName(), i);
+                this.childIndexMap.put(PresetView.class, i);
                 PresetView presetView = (PresetView) child;
                 // Each preset action receives this PresetView, so its success callback updates the
                 // same view the request came from.
@@ -562,31 +562,11 @@
             // button selected and the animator visible but unchanged.
             this.selectedView = view;
             if (view == this.focusButton) {
-                Integer pos = this.childIndexMap.get(FocusView.class.getSimpleName());
-                if (pos == null) {
-                    Log.e(TAG, "switchPTZViews: 没有发现FocusView，请检查布局中有没有添加");
-                    return;
-                }
-                this.viewAnimator.setDisplayedChild(pos);
-                // Choosing a sub-panel always hides the 3D zoom overlay, so only one of the two is
-                // shown at a time.
-                ptzController.setSelZoomVisible(false);
+                showPanel(FocusView.class);
             } else if (view == this.zoomButton) {
-                Integer pos = this.childIndexMap.get(ZoomView.class.getSimpleName());
-                if (pos == null) {
-                    Log.e(TAG, "switchPTZViews: 没有发现ZoomView，请检查布局中有没有添加");
-                    return;
-                }
-                this.viewAnimator.setDisplayedChild(pos);
-                ptzController.setSelZoomVisible(false);
+                showPanel(ZoomView.class);
             } else if (view == this.presetButton) {
-                Integer pos = this.childIndexMap.get(PresetView.class.getSimpleName());
-                if (pos == null) {
-                    Log.e(TAG, "switchPTZViews: 没有发现PresetView，请检查布局中有没有添加");
-                    return;
-                }
-                this.viewAnimator.setDisplayedChild(pos);
-                ptzController.setSelZoomVisible(false);
+                showPanel(PresetView.class);
             } else if (view == this.zoom3dButton) {
                 // 3D zoom uses the SelZoomView overlay instead of an animator child, so the
                 // animator is hidden and the view is handed to the controller before it is made
@@ -601,17 +581,34 @@
             ptzController.setSelZoomVisible(false);
         } else {
             view.setSelected(true);
-            int viewId = view.getId();
-            // This branch matches buttons by resource id rather than by comparing against the
-            // stored fields as the first branch does.
-            if (viewId == R.id.iv_ptz_vert_focus
-                    || viewId == R.id.iv_ptz_vert_zoom
-                    || viewId == R.id.iv_ptz_vert_preset) {
+            // The animator still holds the child this button chose, so making it visible again is
+            // enough for the three sub-panels.
+            if (view == this.focusButton
+                    || view == this.zoomButton
+                    || view == this.presetButton) {
                 this.viewAnimator.setVisibility(View.VISIBLE);
-            } else if (viewId == R.id.iv_ptz_vert_3dzoom) {
+            } else if (view == this.zoom3dButton) {
                 ptzController.setSelZoomView(selZoomView);
                 ptzController.setSelZoomVisible(true);
             }
         }
     }
+
+    /**
+     * Displays the animator child recorded for the given panel class. When the animator has no
+     * such child, this only logs an error and leaves the displayed child and the 3D zoom overlay
+     * as they are.
+     */
+    private void showPanel(Class<?> panelClass) {
+        Integer pos = this.childIndexMap.get(panelClass);
+        if (pos == null) {
+            Log.e(TAG, "switchPTZViews: 没有发现" + panelClass.getSimpleName()
+                    + "，请检查布局中有没有添加");
+            return;
+        }
+        this.viewAnimator.setDisplayedChild(pos);
+        // Choosing a sub-panel always hides the 3D zoom overlay, so only one of the two is
+        // shown at a time.
+        ptzController.setSelZoomVisible(false);
+    }
 }
